The disclaimer search screen forgets a type or status that has been picked but not yet submitted whenever Android destroys and rebuilds it, for instance after its process is reclaimed while the picker is in front. The labels go back to what the screen was opened with, and confirming then returns those old codes, so the list is filtered by something the user had already changed. A pending type and status should survive such a rebuild, both in the labels and in the returned result. Opening the screen fresh should behave exactly as it does now.

The screen holds its pending choice in two plain fields, freedutyType and status, and shows each of them as a Chinese label in tvLaiyuan and tvState. The class comment puts it clearly: the fields hold the choice until the search key or tvQueding returns it. Nothing in onCreate looks at savedInstanceState once the views are bound; it calls initView and stops. The choice therefore lives exactly as long as this one activity instance, which is shorter than the time the user believes the screen is open.

The intent is the only source a rebuilt instance has. The comment on the four strings says they hold codes and text from the intent and are changed only by selections, the reset and submission. When Android recreates the activity it hands back the same intent, carrying the codes from the moment the screen was opened. Every later pick is gone, and the label mapping in initView then faithfully shows the stale codes, so nothing on screen hints that something was lost.

This matters more here than on most screens because each choice is made in another activity. While SelectOneStringActivity is in front, this one sits in the background, which is precisely when the system is free to reclaim it. Rotation is a second trigger, unless the manifest opts out of it; I still have to check that. Process reclaim does not depend on that setting, so the gap is real either way.

Take a screen opened with freedutyType "0" and status "-1". The user picks "通过", so status becomes "1", and then opens the type picker, during which the activity is destroyed. At present the new instance reads "-1" again and shows "全部" for the status. The type pick still arrives and is applied, but confirming returns status "-1". With the saved state, the new instance starts with status "1", shows "通过", and takes the type pick on top of it, so both selections reach the caller.

A second case is a single change of type. Opened with freedutyType "2", the screen shows "计划"; the user picks "月度检查" and the code becomes "3". After a rebuild today the field is "2" and the label is "计划" once more. With the new behaviour the bundle holds "3", the field is set from it and the label reads "月度检查". A reset should benefit in the same way, since it too works by changing these fields.

The natural place to keep the codes is the instance state: onSaveInstanceState writes the two strings and onCreate reads them when the bundle is not null. I considered writing each pick back into the intent's extras, which would let initView work unchanged, but that blurs what the caller asked for with what the user has since chosen, and it would have to be repeated at every point where a field changes. Saving once, at the moment Android asks for it, covers every way the fields can change.

Restoring has to happen after initView, because initView fills the fields from the intent and would overwrite anything set earlier. That means the labels must be drawn a second time, and the mapping from code to label currently sits in the middle of initView. I do not want a second copy of those comparisons, since the comment already warns that they must agree with the picker's list and the reverse mapping. So the mapping moves as it stands into a private showChoice, called from initView and again after a restore.

Drawing the labels twice is harmless. A code that matches no branch leaves the label untouched, which could only be wrong if a restored code were unknown while the intent's was known. The selections assign known codes, so an unknown one can only have come from the intent, and the first pass will have left the default text for it as well. The same goes for a missing extra: null matches no branch in either pass.

For reading I use getString with the current field as the default. If the bundle lacks the key, or holds a null because the extra was never passed, the value taken from the intent simply stays. Neither code can turn into null through the restore when it was not null before. The two keys get a prefix of their own so that they are unlikely to clash with anything the base class may put in the same bundle.

The typed keyword needs no key. An EditText that has an id saves and restores its own text, and Android does that after onCreate, so whatever setText(keyword) puts there first is replaced by what the user had typed. This relies on the call to super.onSaveInstanceState, which I therefore keep as the first statement. I make the override public, like onCreate here, so that it compiles whether the base class leaves the method protected or widens it.

Callers notice nothing on the normal path. DisclaimerListActivity starts this screen with an intent, and on a first launch savedInstanceState is null, so the fields and labels come from the extras as before. The result keeps its shape too, because only the values held in the fields differ, and only after a rebuild. The comments that name initView as the place of the mapping, and the one listing what may change the strings, have to follow.

A test should open the screen with "0" and "-1", deliver a status pick of "通过", recreate the activity, and check that the label still reads "通过" and that confirming returns status "1" with freedutyType "0". A second should deliver the type pick only after the recreation and expect both codes in the result. A third should recreate a screen opened without extras and check that the default labels stay. DisclaimerTest already reaches this activity from the list, so it is probably the right home for them.

@@ -1,10 +1,11 @@
 /*
  * Edits a search filter and hands it back to the caller. The current keyword, freedutyType code
  * and status code arrive as intent extras. Codes are numeric strings ("-1" to "4" for the type,
- * "-1" to "2" for status) and are shown as Chinese labels. initView turns codes into labels,
+ * "-1" to "2" for status) and are shown as Chinese labels. showChoice turns codes into labels,
  * SelectOneStringActivity returns a chosen label, and onActivityResult turns that label back into
  * a code. The fields hold the pending choice until the search key or tvQueding returns it with
- * RESULT_OK; tvQuxiao finishes without setting a result.
+ * RESULT_OK; tvQuxiao finishes without setting a result. The pending codes are also kept in the
+ * instance state, so a choice not yet submitted survives a re-creation of the screen.
  */
 package com.syradex.app.activity;
 
@@ -45,6 +46,20 @@
         // they would be null otherwise.
         ButterKnife.bind(this);
         initView();
+        // After a re-creation the intent still holds the codes the screen was opened with, so the
+        // saved choice replaces them. The typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            freedutyType = savedInstanceState.getString(STATE_FREEDUTY_TYPE, freedutyType);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            showChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREEDUTY_TYPE, freedutyType);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -71,9 +86,66 @@
         // A null keyword shows as empty text.
         etContent.setText(keyword);
 
-        // This mapping must match the label list in onViewClicked and the reverse mapping in
-        // onActivityResult; for example freedutyType "3" shows "月度检查", and an unknown code keeps
-        // the default text.
+        showChoice();
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The patch hook can also supply the return value, which is passed back as the
+                // result of this method.
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 639, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                // The search key submits the same extras as tvQueding and returns true to consume
+                // the action; any other action returns false so its default handling continues.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = etContent.getText().toString();
+                    Intent intent = new Intent();
+                    intent.putExtra("keyword", keyword);
+                    intent.putExtra("freedutyType", freedutyType);
+                    intent.putExtra("status", status);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is added after setText(keyword), so a keyword passed in does not trigger it;
+        // the delete icon keeps its layout visibility until the first edit.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 640, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    imgDelete.setVisibility(View.VISIBLE);
+                } else {
+                    imgDelete.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the labels for the current freedutyType and status. This mapping must match the label
+     * list in onViewClicked and the reverse mapping in onActivityResult; for example freedutyType
+     * "3" shows "月度检查", and an unknown code leaves the text as it is.
+     */
+    private void showChoice() {
         if ("-1".equals(freedutyType)) {
             tvLaiyuan.setText("全部");
         } else if ("0".equals(freedutyType)) {
@@ -88,7 +160,6 @@
             tvLaiyuan.setText("检查复检");
         }
 
-
         if ("-1".equals(status)) {
             tvState.setText("全部");
         } else if ("0".equals(status)) {
@@ -98,57 +169,6 @@
         } else if ("2".equals(status)) {
             tvState.setText("驳回");
         }
-
-        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The patch hook can also supply the return value, which is passed back as the
-                // result of this method.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 639, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // The search key submits the same extras as tvQueding and returns true to consume
-                // the action; any other action returns false so its default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etContent.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("freedutyType", freedutyType);
-                    intent.putExtra("status", status);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // The watcher is added after setText(keyword), so a keyword passed in does not trigger it;
-        // the delete icon keeps its layout visibility until the first edit.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 640, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (s.length() > 0) {
-                    imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imgDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
     }
 
     @Bind(R.id.et_content)
@@ -168,9 +188,13 @@
     @Bind(R.id.tv_queding)
     TextView tvQueding;
 
+    // Keys of the pending codes in the instance state.
+    private static final String STATE_FREEDUTY_TYPE = "state_freedutyType";
+    private static final String STATE_STATUS = "state_status";
+
     /**
      * These four strings hold codes and text from the intent; they are changed only by selections,
-     * the reset and submission.
+     * the reset, submission and the restore in onCreate.
      */
     private String status;
     private String freedutyType;
@@ -272,7 +296,7 @@
                 }
 
             } else if (requestCode == 2) {
-                // Example: picking "通过" sets status to "1", the same code that initView shows as
+                // Example: picking "通过" sets status to "1", the same code that showChoice shows as
                 // "通过".
                 tvState.setText(data.getStringExtra("name"));
                 if ("全部".equals(data.getStringExtra("name"))) {
